The three text lines of the speed gauge (the speed, the unit with its compass point, and the trip summary) are worked out in the middle of the layout code. Their rules can only be checked by composing the whole gauge, and the kilometre-to-mile conversion is written out separately for speed, distance and average. Make the wording of each line something that can be evaluated and tested from plain values, with the conversion rule stated once. What the driver sees must stay exactly the same, in kilometres or miles and in either language.

The gauge draws three pieces of text under the dial, and today each one is computed inline between the calls that emit it. The speed starts as "--" and is overwritten when a value exists. The unit line goes through a branch that also chooses a compass point. The trip line formats a distance, derives an average and joins the two. All of this is ordinary arithmetic and string work, but it sits among calls that take a composer, so none of it can run without one.

That matters because these rules have real edges: a null speed, a null heading, a heading that wraps past north, a trip with no moving time. Each is explained by a comment where it stands, which shows that the logic is not obvious, yet the only way to check one is to compose the gauge and look at the result.

The second cause for concern is repetition. The factor 1.609344 appears three times, once for the current speed, once for the distance and once for the average. The two speed conversions also repeat the same rounding. Someone who adjusts one can easily miss the others, and the current speed and the average on the same gauge would then disagree.

I want one static method per line: speedText takes the nullable speed, unitText takes the nullable heading and speed, and tripText takes the TripData. They are package-private, so a test in the same package can call them directly, and they do not widen what the rest of the program sees. The layout code keeps its local variables and its emit calls, and only asks for the finished strings.

I considered a separate formatter class, but these strings serve only this gauge and a new type would just add a place to look. I also considered passing the miles and language choices in as parameters, which would make the methods fully pure. The inline code already asks BuildFlags at the moment it needs the answer, and keeping that means the call from the layout stays short. A test still has to arrange those settings, but it no longer needs a composer.

For the speed, the rule stays as it is. A null gives "--". A value of 100 gives "100" with kilometres. With miles, 100 divided by 1.609344 is about 62.14, so the text is "62", both under the inline code and under speedText. The present check that the converted string is not null can go, since turning an int into a string never yields null.

The unit line has a slightly tangled shape now. It starts as "km/h", switches to "mph" inside the compass branch, and switches to "mph" again in the else branch. Choosing the unit first and then deciding whether to append a point gives the same result with one decision each. A null speed counts as 0 today and therefore fails the test of being above 2, so returning the bare unit for a null speed or for any speed of 2 or less is equivalent.

Heading 90 at speed 100 shows the compass arithmetic. Adding 22.5 gives 112.5, dividing by 45 gives 2.5, and truncation gives index 2, which is E in the English list and L in the other one. With kilometres the line reads "km/h · E" or "km/h · L" both before and after. Heading 350 becomes 372.5, wraps to 12.5 and lands on index 0, N.

The wrap for negative headings is written today as a comparison of signs with a special case for zero. The divisor is positive, so that condition holds for an ordinary number only when the remainder is below zero, and I can say that directly. Heading -30 gives -7.5, then 352.5, then index 7, NW, as now. A NaN heading skips the adjustment, but adding 360 to NaN changes nothing, so it truncates to index 0 either way. I keep the call to Q1.a_2.x with 0 and 7, because a tiny negative remainder plus 360 can round to exactly 360 in float arithmetic, and that would otherwise give index 8.

The two lists of points become constant arrays instead of lists built on each pass and read back through a cast. The order and spelling are unchanged. The varargs form of String.format also makes the explicit copying of an argument array unnecessary, so neither java.util import has a use any more and both can go.

For the trip line, 12.5 km over 1,800,000 moving milliseconds is half an hour, so the average is 25. With miles, the distance prints as 7.8 in a locale that uses a point, and 25 converts to 15.53, which rounds to 16. Zero or negative moving time still gives an average of 0 without dividing. The format still uses BuildFlags.locale(), and the final join still goes through C.j_2.L with the same pieces. The one small difference is that trip.kilometers() is read once rather than twice, so the distance and the average rest on the same reading.

There is an oddity that I deliberately leave alone. The average is truncated to whole kilometres per hour before it becomes miles, so an average of 15.9 becomes 15 and then 9, where converting first would round to 10. Changing that alters a number drivers see, and the goal here is to keep every displayed value. I carry the remark about the order over to tripText so that it stays a known behaviour, and a later change to it would then be small. The unit line likewise keeps its own "km/h" and "mph" literals, while the trip line asks RotaUiUtils for its unit. Those probably agree, but I do not want to rely on that here.

The dial, the fonts, the colours and the emit calls do not need to move. The rule that no text is rebuilt when the body is skipped also holds, because the three methods are called from the same spots inside that body. The class comment should say where the wording lives, since a reader who looks for the compass rule will start there.

Tests should pin a null speed, 100 in both units, speeds 2 and 3 with a heading present, a null heading, and headings 90, 350 and -30 in both languages. For the trip they should cover the half-hour example in both units, zero moving time, and the 15.9 average in miles, so that the truncation order cannot shift unnoticed. A locale with a decimal comma is worth one case too.

@@ -4,7 +4,8 @@
  * the box's smaller side, then stacks the speed, a unit line that may carry a compass point, and a
  * trip line with distance and average speed. Variant 1 fills a Panel with a help topic: a title
  * row with an up or down arrow and, only when toggled, the body text and a button built on a
- * remembered HelpTopicClickAction.
+ * remembered HelpTopicClickAction. The wording of the three text lines of variant 0 comes from the
+ * static methods speedText, unitText and tripText, which need no composer.
  */
 package app.dashboard;
 
@@ -23,10 +24,18 @@
 import app.theme.ThemeProvider;
 import app.ui.ActionDispatcher;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class DashboardContent implements g2.f_2 {
+    /**
+     * Kilometers in one mile. Distances and speeds are both divided by it when miles are on.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+    /**
+     * Eight compass points in clockwise order from N. The non-English array has the same order and
+     * uses L, SO, O and NO for the east and west points.
+     */
+    private static final String[] ENGLISH_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] NON_ENGLISH_POINTS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
+
     /**
      * 0 for the speed constructor and 1 for the help-topic constructor; h treats any value other
      * than 0 as the help-topic branch.
@@ -76,6 +85,46 @@
         this.paletteOrContext = context;
         this.speedOrCallback = callback;
         this.tripOrState = state;
+    }
+
+    /**
+     * Text of the speed line: "--" when speed is null, otherwise the speed in the chosen unit.
+     */
+    static String speedText(Integer speed) {
+        return speed == null ? "--" : Integer.toString(toDisplaySpeed(speed));
+    }
+
+    /**
+     * Text of the unit line. The compass point is added only when heading is known and speed
+     * exceeds 2; a null speed counts as 0, so the line then shows the bare unit.
+     */
+    static String unitText(Float heading, Integer speed) {
+        String unit = BuildFlags.useMiles() ? "mph" : "km/h";
+        if (heading == null || speed == null || speed <= 2) {
+            return unit;
+        }
+        return unit + " \u00b7 " + compassPoint(heading);
+    }
+
+    /**
+     * Text of the trip line: distance, a middle dot, then the average speed with its unit and
+     * localized label. Distance keeps one decimal in BuildFlags.locale(), so 12.46 km prints as
+     * 12.5 plus the unit, with a comma in locales that use one.
+     */
+    static String tripText(TripData trip) {
+        double kilometers = trip.kilometers();
+        double distance = BuildFlags.useMiles() ? kilometers / KM_PER_MILE : kilometers;
+        String distanceText = String.format(BuildFlags.locale(), "%.1f %s", distance, RotaUiUtils.getDistanceUnit());
+        long movingMillis = trip.movingMillis;
+        // Average speed is kilometers over moving hours, truncated to int. It is 0 when
+        // movingMillis is 0 or negative, which avoids dividing by zero. For example, 12.5 km over
+        // 1,800,000 ms is 0.5 h, giving 25; with miles this becomes round(15.53) = 16. Truncation
+        // happens before the mile conversion.
+        int averageSpeed = (int) (movingMillis > 0L ? kilometers / (movingMillis / 3600000.0d) : 0.0d);
+        String speedUnit = RotaUiUtils.getSpeedUnit();
+        String averageLabel = LocalizedText.of("m\u00e9d.", "avg");
+        return C.j_2.L(new StringBuilder().append(distanceText).append(" \u00b7 ").append(toDisplaySpeed(averageSpeed))
+                .append(" ").append(speedUnit), " ", averageLabel);
     }
 
     /**
@@ -144,19 +193,7 @@
                     }
                     I.d_2.a0(composer, t0.j_2.d, materialized);
                     Integer speed = (Integer) this.speedOrCallback;
-                    // Stays "--" when speed is null. With miles on, km/h is divided by 1.609344
-                    // and rounded, so 100 becomes 62.
-                    String speedText = "--";
-                    if (speed != null) {
-                        int displaySpeed = speed.intValue();
-                        if (BuildFlags.useMiles()) {
-                            displaySpeed = (int) Math.round(displaySpeed / 1.609344d);
-                        }
-                        String valueOf = Integer.valueOf(displaySpeed).toString();
-                        if (valueOf != null) {
-                            speedText = valueOf;
-                        }
-                    }
+                    String speedText = speedText(speed);
                     // The speed text size is 0.27 of min, giving 54 for a min of 200. toggled
                     // replaces palette.text with a fixed color.
                     F.o1_2.b(speedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -164,55 +201,12 @@
                                     a.a_2.f0(min * 0.27f, 4294967296L), H0.A_2.k, ThemeProvider.fontsPrimary,
                                     new b0.x_2(this.theme.accent), composer, 0),
                             composer, 0, 0, 65534);
-                    String unitText = "km/h";
-                    // The compass point is added only when heading is known and speed exceeds 2. A
-                    // null speed counts as 0, so the line then shows the bare unit.
-                    if (heading != null && (speed != null ? speed.intValue() : 0) > 2) {
-                        if (BuildFlags.useMiles()) {
-                            unitText = "mph";
-                        }
-                        float headingDegrees = heading;
-                        // Both lists hold eight points in the same clockwise order from N; the
-                        // non-English list uses L, SO, O and NO for the east and west points.
-                        List compassPoints = BuildFlags.isEnglish()
-                                ? U1.o_2.w0(new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"})
-                                : U1.o_2.w0(new String[]{"N", "NE", "L", "SE", "S", "SO", "O", "NO"});
-                        // Wraps the heading into [0, 360) and picks one of the eight compass points.
-                        float shifted = (headingDegrees + 22.5f) % 360.0f;
-                        // A negative remainder gets 360 added, then the value is divided by 45,
-                        // truncated and passed through Q1.a_2.x with 0 and 7. Heading 90 gives
-                        // 112.5 and index 2 (E); 350 gives 12.5 and index 0 (N); -30 gives -7.5,
-                        // then 352.5 and index 7 (NW).
-                        unitText = unitText + " \u00b7 " + (String) compassPoints.get(Q1.a_2.x((int) ((shifted != 0.0f
-                                && Math.signum(shifted) != Math.signum(360.0f) ? shifted + 360.0f : shifted) / 45.0f), 0, 7));
-                    } else if (BuildFlags.useMiles()) {
-                        unitText = "mph";
-                    }
+                    String unitText = unitText(heading, speed);
                     F.o1_2.b(unitText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             DashboardWidgets.textStyle(palette.text, a.a_2.N(15), null, null, null, composer, 28),
                             composer, 0, 0, 65534);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(U.n_2.a, 4));
-                    TripData trip = (TripData) this.tripOrState;
-                    // Distance keeps one decimal in BuildFlags.locale(), so 12.46 km prints as
-                    // 12.5 plus the unit, with a comma in locales that use one. With miles on, the
-                    // value is divided by 1.609344 first.
-                    double kilometers = trip.kilometers();
-                    String distanceText = String.format(BuildFlags.locale(), "%.1f %s",
-                            Arrays.copyOf(new Object[]{Double.valueOf(BuildFlags.useMiles() ? kilometers / 1.609344d : kilometers),
-                                    RotaUiUtils.getDistanceUnit()}, 2));
-                    long movingMillis = trip.movingMillis;
-                    // Average speed is kilometers over moving hours, truncated to int. It is 0
-                    // when movingMillis is 0 or negative, which avoids dividing by zero. For
-                    // example, 12.5 km over 1,800,000 ms is 0.5 h, giving 25; with miles this
-                    // becomes round(15.53) = 16. Truncation happens before the mile conversion.
-                    int averageSpeed = (int) (movingMillis > 0L ? trip.kilometers() / (movingMillis / 3600000.0d) : 0.0d);
-                    int displayAverage = BuildFlags.useMiles() ? (int) Math.round(averageSpeed / 1.609344d) : averageSpeed;
-                    String speedUnit = RotaUiUtils.getSpeedUnit();
-                    String averageLabel = LocalizedText.of("m\u00e9d.", "avg");
-                    // Joins distance and average with a middle dot, then passes the builder, a
-                    // space and the localized average label to C.j_2.L.
-                    String statsText = C.j_2.L(new StringBuilder().append(distanceText).append(" \u00b7 ").append(displayAverage)
-                            .append(" ").append(speedUnit), " ", averageLabel);
+                    String statsText = tripText((TripData) this.tripOrState);
                     long statsSize = a.a_2.N(13);
                     F.o1_2.b(statsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             DashboardWidgets.textStyle(palette.text, statsSize, null, null, null, composer, 28),
@@ -319,4 +313,27 @@
             }
         }
     }
+
+    /**
+     * Converts km/h to the unit on display. With miles on the result is rounded, so 100 becomes
+     * 62; otherwise the value is returned as it is.
+     */
+    private static int toDisplaySpeed(int kilometersPerHour) {
+        return BuildFlags.useMiles() ? (int) Math.round(kilometersPerHour / KM_PER_MILE) : kilometersPerHour;
+    }
+
+    /**
+     * Picks one of the eight compass points for a heading in degrees. Heading 90 gives 112.5 and
+     * index 2 (E); 350 gives 12.5 and index 0 (N); -30 gives -7.5, then 352.5 and index 7 (NW).
+     */
+    private static String compassPoint(float headingDegrees) {
+        float shifted = (headingDegrees + 22.5f) % 360.0f;
+        if (shifted < 0.0f) {
+            shifted += 360.0f;
+        }
+        String[] points = BuildFlags.isEnglish() ? ENGLISH_POINTS : NON_ENGLISH_POINTS;
+        // A tiny negative remainder can round up to 360 above, so the index still goes through
+        // Q1.a_2.x with 0 and 7.
+        return points[Q1.a_2.x((int) (shifted / 45.0f), 0, 7)];
+    }
 }
